The search tab falls back to the bundled offline page (connect.html) only when the user presses refresh with no network. If the tab opens while the device is offline, it tries the server page anyway and the WebView's own error screen appears. The same happens whenever a server page cannot be reached, including reloads that page scripts request. Every one of these cases should show the same bundled offline page the refresh button already uses. That way the user always gets the app's own message rather than a raw browser error.

Right now there is one place that knows about the offline page. In `onClick`, the `btn_fresh` case asks `Tools.checkNetworkInfo(getActivity())`. When that is false it loads "file:///android_asset/connect.html"; otherwise it calls `loadurl(WVzhaoren,URL)`. The first load of the tab, at the end of `init`, skips that check and goes straight to `loadurl(WVzhaoren,URL)`. The `WebViewClient` built in `init` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so nothing reacts when a load fails. The fallback therefore depends on which path started the load, and on whether the device already knows it is offline.

Take a user with id 42 who opens the tab in airplane mode. `URL` becomes the base string followed by "1.php?uid=42", and the WebView tries to fetch it and shows its generic error page. If the user then taps refresh, they get connect.html. The two outcomes differ for the same situation. A second case: the device is online but the server is down. `checkNetworkInfo` passes, the same URL is requested, the load fails, and again the raw error page shows. This happens even after pressing refresh, because the network check only guards against having no connection, not against an unreachable server.

I want one way of loading the home page that picks between `URL` and the offline page. Both the initial load and the refresh button should use it. It becomes a small private method that does exactly what the refresh branch does today. The `btn_fresh` case then shrinks to a single call, and `init` ends with the same call. The asset path moves into a constant so it is written once and the error handler can use it too.

To cover an unreachable server, I override `onReceivedError` in the existing `WebViewClient`. I use the four-argument form, which the WebView calls for main-frame failures on every API level this support-library fragment targets. It calls super and then loads the offline page. This hook also covers the `loading()` bridge method, without touching it. That method posts `WVzhaoren.loadUrl(URL)` to the view's thread, and it should keep doing exactly that, since page scripts rely on it to request a reload. If that reload fails, the error handler now replaces the error screen with connect.html. Adding a network check inside the bridge itself would change what a call to `loading()` does when offline. The error hook gives the same user-facing result without that.

There is one loop to avoid. If the offline page itself ever failed to load, reloading it from `onReceivedError` would repeat forever. So the handler only falls back when `failingUrl` is non-null and does not start with "file:///android_asset/". That is the same prefix `isAppPage` already treats as an in-app page. With the same guard, a failing link to another asset page does not get silently swapped for the offline page.

Link handling does not change. `shouldOverrideUrlLoading` still routes server and asset pages through `loadurl` and hands everything else to another app. `loadurl` itself stays, because the link path and the new helper both call it. The search button case and `onKeyDown` are untouched. After a fallback, back navigation through history works as before: the offline page simply becomes one more history entry. The comment above the refresh branch needs rewording, because the check it describes now lives in the helper.

Under the new code, the airplane-mode example shows connect.html immediately on opening, because `init` goes through the helper and `checkNetworkInfo` is false. The server-down example first requests base plus "1.php?uid=42". When that fails, `onReceivedError` sees a non-asset `failingUrl` and loads connect.html. Pressing refresh afterwards retries `URL` if the network is up, which is exactly the retry behaviour the button should have.

A test should pin down these cases. With the network reported as down, the fragment's first load is the offline page and not `URL`. A failing non-asset URL reported to the client's `onReceivedError` leads to a load of the offline page. A failing asset URL leads to no further load. The bridge's `loading()` still asks the WebView for `URL` directly, exactly as it does today.

@@ -54,6 +54,10 @@
 	 */
 	private ArrayList<Reg> Reg = new ArrayList<Reg>();
 	String URL="";
+	/**
+	 * Bundled page shown whenever the server page cannot be reached.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/connect.html";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,17 @@
 					return true;
 				}  
 	             
+	           @Override
+	           public void onReceivedError(WebView view, int errorCode,
+	        		   String description, String failingUrl) {
+	        	   super.onReceivedError(view, errorCode, description, failingUrl);
+	        	   // A server page that cannot be reached is replaced by the bundled offline page;
+	        	   // asset pages are left alone so a missing asset cannot cause a reload loop.
+	        	   if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+	        		   view.loadUrl(OFFLINE_PAGE);
+	        	   }
+	           }
+	             
 	           public void onPageFinished(WebView view, String url) {  
 	               super.onPageFinished(view, url);  
 	           }  
@@ -128,20 +143,15 @@
 		seachButton = (Button) view.findViewById(R.id.btn_seach);
 		seachButton.setOnClickListener(this);
 		
-		loadurl(WVzhaoren,URL);  
+		loadHome();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_fresh:
-				// When offline, the bundled connect.html asset is shown in place of the server
-				// page.
-				if(!Tools.checkNetworkInfo(getActivity())) {
-				    WVzhaoren.loadUrl("file:///android_asset/connect.html");
-				}else{
-					loadurl(WVzhaoren,URL);
-				}
+				// When offline, the bundled offline page is shown in place of the server page.
+				loadHome();
 			break;
 			case R.id.btn_seach:
 				// Opens the separate search screen without extras; this page is left as it is.
@@ -217,6 +227,17 @@
 		view.loadUrl(url);
 	}
 
+	/**
+	 * Loads the user's search page, or the bundled offline page when there is no network.
+	 */
+	private void loadHome() {
+		if (!Tools.checkNetworkInfo(getActivity())) {
+			WVzhaoren.loadUrl(OFFLINE_PAGE);
+		} else {
+			loadurl(WVzhaoren, URL);
+		}
+	}
+
 	private boolean isAppPage(String url) {
 		if (url == null) {
 			return false;
